Exporting central schemes today only works after picking rows in the grid; with nothing selected the page just shows a tip. Users who want the whole scheme list of the current model must select every row by hand. With no rows selected, the export should cover all schemes of the current model.

Right now exportExcel reads the grid selection and stops with the "请至少选择一条数据。" tip when it is empty. createBillSheet then turns each selected row index into a scheme id. It loads eb_centralscheme from the cache with two filters: the current model and "id in" those ids. So there is no way to export everything except selecting every row first. That is tedious for a model with many schemes, and it means nothing when the grid is paged or filtered by the user.

The natural meaning of "export with nothing selected" is "export all". The cleanest way to get it is to keep the existing cache load and simply leave out the id filter when there is no selection. The model filter alone then returns every scheme of the model. I prefer this to building an index array covering every grid row. The grid is only a copy of the same cached records, and filtering by model alone goes straight to the source. The rest of createBillSheet is unchanged: the start position, the title row, and the row layout per scheme. So the exported sheet looks exactly as it does today for a selection. The filters become a small list, and it is converted to an array for loadFromCache.

The one new edge case is having no model at all. Without a selection, the model filter is the only restriction, so a model id of 0 must not reach the export. In that case I show the existing "请先选择体系。" tip under BgCenterSchemeListPlugin_6, the same one importExcel uses, and return. When rows are selected, behaviour stays as it is today, including the id filter. The header comment in exportExcel and the comment in createBillSheet both describe selection-only export and need updating.

Take a model whose grid holds five schemes. With two rows selected, today and afterwards the sheet holds those two schemes. With no rows selected, today the user gets the tip and no file. Afterwards the workbook holds all five schemes of that model, along with the dimension-range and explanation sheets. With no model chosen and nothing selected, the user now gets the model tip instead of the selection tip. A test should pin down the no-selection case loading by model only, and the selected case still applying the id filter.

@@ -246,12 +246,13 @@
 
     private void exportExcel() {
         EntryGrid entryGrid = this.getControl(ENTRYENTITY);
-        // Export works only on the grid rows the user has selected. The workbook has the scheme
-        // sheet plus dimension-range and explanation sheets built from the current model.
+        // Export works on the grid rows the user has selected, or on every scheme of the current
+        // model when no row is selected. The workbook has the scheme sheet plus dimension-range
+        // and explanation sheets built from the current model.
         int[] selectRows = entryGrid.getSelectRows();
-        if (selectRows.length == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。",
-                    "BgCenterSchemeListPlugin_2", "epm-eb-formplugin", new Object[0]));
+        if (selectRows.length == 0 && getModelId() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。",
+                    "BgCenterSchemeListPlugin_6", "epm-eb-formplugin", new Object[0]));
             return;
         }
         // 导出
@@ -278,14 +279,18 @@
         String unableMag = ResManager.loadKDString("关闭", "BgCenterSchemeListPlugin_5",
                 "epm-eb-formplugin", new Object[0]);
         // Maps grid row indexes to scheme ids, then reloads those schemes from the cache, limited
-        // to the current model.
-        Set<Long> selectRowIds = new HashSet<>(16);
-        for (int selectRow : selectRows) {
-            selectRowIds.add(IDUtils.toLong(this.getModel().getValue("id", selectRow)));
+        // to the current model. With no selected rows every scheme of the model is loaded.
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter(MODEL, "=", getModelId()));
+        if (selectRows.length > 0) {
+            Set<Long> selectRowIds = new HashSet<>(16);
+            for (int selectRow : selectRows) {
+                selectRowIds.add(IDUtils.toLong(this.getModel().getValue("id", selectRow)));
+            }
+            filters.add(new QFilter("id", "in", selectRowIds));
         }
         Map<Object, DynamicObject> dynamicObjects = BusinessDataServiceHelper.loadFromCache(
-                "eb_centralscheme", new QFilter[] { new QFilter(MODEL, "=", getModelId()),
-                        new QFilter("id", "in", selectRowIds) });
+                "eb_centralscheme", filters.toArray(new QFilter[0]));
         if (dynamicObjects == null) {
             return;
         }
